The interstitial manager always waits a fixed five minutes between two shown ads, and callers have no way to change that. Screens that want a stricter or looser pace (or none at all, for example while testing) cannot get it without editing the manager. Callers should be able to set the minimum gap between shows. The current five-minute behaviour stays the default, so existing callers see no difference.

Today tryShow works through a fixed sequence. It bails out while a load is in progress. It then reads the current time and returns false when time - lastShownTime is below 5 * 60 * 1000, which is 300,000 ms. Only after that does it check the 40-minute age of the loaded ad. The five-minute figure is an inline literal, and the file header repeats it as a fixed property of tryShow. The manager is a process-wide singleton reached through getInstance. The boost screen preloads and then calls tryShow on it, so every caller shares this one hard-coded pace.

The need is a single tunable value that the gap check reads instead of the literal. I will give the manager a minShowInterval field initialised to 5 * 60 * 1000, so an untouched manager behaves exactly as now. I will also add a public setter so callers can change it on the shared instance. One alternative is an overload of tryShow that takes the interval per call. But lastShownTime is shared across the whole app, so a per-call interval would let one screen undercut another's pacing in confusing ways. A setting on the singleton fits how the rate limit already works. I am deliberately not making the 40-minute reload age configurable too. That value controls ad freshness rather than user-facing frequency, and it also appears in preload, so it is a separate concern.

The setter rejects negative values with an IllegalArgumentException, because a negative gap has no meaning. Zero is allowed and effectively removes the limit. With zero, the condition time - lastShownTime < 0 can only hold if the clock goes backwards, so every call gets through to the loading and age checks. I keep the comparison strict, exactly as today, so a gap equal to the interval still allows a show. The inline comment above the check and the header sentence both state five minutes as a fixed fact. Both need to describe the configurable interval and its default instead. Nothing else in tryShow or preload changes. lastShownTime is still stamped only when an ad actually shows.

As an example, suppose an ad was shown at time T and tryShow is called at T + 120,000 ms. Under the present lines, 120,000 < 300,000, so it returns false. With the default interval it still returns false. After setMinShowInterval(60000), the check becomes 120,000 < 60,000, which is false, so tryShow goes on to the age and isLoaded checks and can show an ad. At T + 300,000 ms with the default, the check is 300,000 < 300,000, which is false, so the call proceeds as it does today.

A test should pin down several things. With no setter call, a second show within 300,000 ms is refused. After a smaller interval is set, a show just past that interval is allowed. Zero lets consecutive shows through once an ad is loaded. A negative argument throws and leaves the previous interval in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AdMob interstitial for the whole app and rate-limits it. tryShow shows a loaded ad at
- * most once per 5 minutes. Both tryShow and preload replace and reload the ad when it is not
+ * most once per minimum show interval, 5 minutes unless setMinShowInterval changes it. Both
+ * tryShow and preload replace and reload the ad when it is not
  * loaded or its last load is over 40 minutes old. The manager is its own AdListener, so load
  * results clear loadInProgress and stamp lastLoadedTime.
  */
@@ -21,6 +22,8 @@
     private boolean loadInProgress = false;
     private long lastShownTime;
     private long lastLoadedTime;
+    // shortest gap in milliseconds between two shows, 5 minutes unless setMinShowInterval changes it
+    private long minShowInterval = 5 * 60 * 1000;
 
     private InterstitialAdManager(Application application) {
         this.application = application;
@@ -45,14 +48,25 @@
         return instance;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two shown interstitials. Zero removes the
+     * limit; the default is 5 minutes.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minShowInterval = millis;
+    }
+
     public boolean tryShow() {
         if (loadInProgress) {
             return false;
         }
 
-        // at least 5 minutes between two shows
+        // at least minShowInterval between two shows
         long time = System.currentTimeMillis();
-        if (time - lastShownTime < 5 * 60 * 1000) {
+        if (time - lastShownTime < minShowInterval) {
             return false;
         }
 
